The migration tab tests prove less than they seem to. The script test only counts two rows in the people table, so a script that loses every name and age would still pass. Neither test shows that a revert removes everything the export created. They only check that the people table is gone, and any other table the export makes could be left behind. Neither test checks that revert is unavailable before the first export. The rule that the revert script is named after the target file is tested with one file name only. All four points need coverage.

There are two tests today. The first exports the people collection as a PostgreSQL script into the temporary folder with the target file name "people.sql". It runs that script in a fresh "scripted" database and checks two things: that a table called people exists and that count(*) returns 2. It then clicks the revert item, reads the reported path, runs "people_revert.sql" and asserts that people is no longer among the tables. The second test does the same against a live "live" database. There the test reads the first row ordered by column one and checks only that it is Ada with age 36. It then waits until people disappears after the confirmed revert.

The script test has the weakest content check. A script that inserted two rows with empty names, or with the ages swapped, would give count 2 and pass. The collection holds Ada 36 and Alan 41, so that is exactly what the people table should read back. The live test looks at the first row only, so the second document's values are never checked in either test.

The revert assertions only look for the absence of "people". The documents carry a nested address document, so the export may produce more than one table. The job reports one column mapping, but how the nested part is laid out is not pinned anywhere in these lines. If the revert dropped people and left a second table behind, both tests would still pass. The stronger and layout-independent statement is this: after the revert, the schema lists exactly the tables it listed before the export. That catches leftovers whatever they are called. It also catches a revert that drops something it never created.

The live test's comment says the revert item "becomes enabled only after the export finishes". Nothing asserts the first half of that, the disabled state before any export. A tab that offered a revert of nothing would go unnoticed. A check right after the unit editor opens, before "Run monitored export" is clicked, pins it down.

The script test's comment says the revert script is expected next to the export, "named after the target file with _revert added". The only input ever used is "people.sql", and that name happens to match the collection name too. So the test cannot tell a rule based on the target file from one based on the collection. A second target name that differs from the collection separates the two. With "people.sql" the expected revert is "people_revert.sql". With "migration.sql" it is "migration_revert.sql", while the table is still people because it comes from the collection.

To run the script flow with a second file name, I turn the body of the script test into a private instance method that takes the database name and the target file name. The existing @Test method keeps its name and calls it with "scripted" and "people.sql". A new @Test calls it with "renamed" and "migration.sql". The method must be an instance method because it reads the @TempDir field folder, which JUnit fills per test method. Each call therefore gets its own folder, and each database is fresh, so the two runs cannot see each other's files or tables. I considered copying the whole test instead, but about seventy duplicated lines would drift apart at the next change.

The waits for an enabled "Revert most recent monitored export" item appear twice as the same findAll, flatMap and anyMatch chain. I now need that question in two more places, both as a negative before the export. So it becomes a small static helper, revertOffered, and all four uses go through it. The condition itself, a matching tooltip with getEnabled true, stays word for word. The script test's 15-second wait still requires the file, exactly one column mapping and the offered revert. The live test's 10-second wait before clicking is still the same condition. If no such tool item exists at all, the helper returns false, which is the right answer before an export.

Row contents get a second helper, people, which runs the same "SELECT * FROM people ORDER BY 1" the live test already uses. For each row it collects the "name" column as a string and the "age" column as an int, joined with a space. On the expected data that gives the list "Ada 36", "Alan 41". In the live test this replaces the single-row block. It still requires a first row, still requires it to be Ada with 36, and adds Alan with 41 as the second. No existing check gets weaker. The old comment about ORDER BY 1 moves onto the helper and is reworded for two rows. The script test keeps its count assertion and adds the same list comparison after it.

For the table sets, the script flow records tables(jdbc, "public") just before executing the script, in the same connection. After running the revert script it compares the new listing with that recorded list. I keep the existing assertFalse on "people" in front of that comparison, so the old failure message is still what shows when the main table survives. The variable is declared before the try-with-resources and assigned inside it. If the assignment throws, the method ends there, so it is definitely assigned where the later block reads it. The listings come from JDBC metadata, which orders by type, catalog, schema and name, so comparing two lists is stable.

In the live test the recorded list is taken after the database is selected and before the export is clicked. The revert wait then polls for a listing that has no people in it and equals that recorded list. I compute the listing once per poll and test both conditions on it. If a leftover table kept the condition false, the wait would run out after 10 seconds with the existing message "the revert dropped the table". Metadata errors still count as not yet done, as before. The variable is assigned once, so the lambda can capture it.

The negative revert check comes right after openUnit and pump in the script flow, and right after the database selection in the live test. Both places come before any export click. The live position is after the connect and select steps, so it also shows that connecting a server and choosing a database do not enable the revert.

The revert path in the shared flow is derived from the file name by replacing a trailing ".sql" with "_revert.sql". Both inputs end in ".sql", so "people.sql" still resolves to "people_revert.sql" as today. The assertion that the reporting dialog names this path stays as it is. The comment describing the naming rule remains true without change.

Some edge cases carry risk. If the exporter named revert scripts after the collection rather than the target file, the renamed case would fail, and that is the point of adding it. If a future export legitimately created nothing but people, the table-set comparisons still hold, because the recorded list was empty of people. The live database comes from server.createDatabase("live") just before. If that helper ever stopped giving a clean database, the recorded list would simply include the old tables, and the comparison would still be exact.

Nothing outside the test class changes. The existing test method names stay, so any test selection that names them keeps working. The only new imports needed are already present: List, ArrayList, ResultSet and the assertion methods.

@@ -90,9 +90,23 @@
     /** The unit editor's "Run monitored export" writes the script; its revert writes the script that drops the tables. */
     @Test
     void collectionBecomesASqlScriptThatRunsAndReverts() throws Exception {
+        exportScriptRunAndRevert("scripted", "people.sql");
+    }
+
+    /** The revert script follows the target file's own name, not the collection's. */
+    @Test
+    void aRenamedScriptGetsARevertNamedAfterIt() throws Exception {
+        exportScriptRunAndRevert("renamed", "migration.sql");
+    }
+
+    /**
+     * Exports the collection as a script named fileName, runs it in a fresh database, and runs
+     * the revert script the tab reports, which must leave the database as it found it.
+     */
+    private void exportScriptRunAndRevert(String database, String fileName) throws Exception {
         Postgres server = Postgres.get();
-        // A separate database per test keeps the script run apart from the live test's database.
-        server.createDatabase("scripted");
+        // A separate database per run keeps each script apart from the other tests' databases.
+        server.createDatabase(database);
         MigrateToSqlJob job = new MigrateToSqlJob("SQL Migration");
         job.setFormat(SqlFormat.POSTGRESQL);
         ConstraintHolder unit = job.addUnit(w.connection.getId(), "tosql", "people");
@@ -100,27 +114,31 @@
         // going to a connection.
         job.getTarget().setExportToServer(false);
         job.getTarget().setTargetDirectory(folder.toString());
-        unit.setTargetFileName("people.sql");
+        unit.setTargetFileName(fileName);
         MigrateToSqlTab tab = open(job);
         try {
             tab.openUnit(unit);
             w.pump();
-            Path script = folder.resolve("people.sql");
+            // Nothing has been exported from this tab yet, so there is nothing to revert.
+            assertFalse(revertOffered(tab), "no revert before the first export");
+            Path script = folder.resolve(fileName);
             StandInWindow.click(StandInWindow.toolItem(tab, "Run monitored export (with logs and option to revert)"));
             // The export runs in the background. The test waits up to 15 seconds for the script
             // file, one column mapping on the job and an enabled revert tool item.
-            assertTrue(w.waitFor(() -> Files.exists(script) && job.getColumnMappings().size() == 1
-                    && StandInWindow.findAll(tab, org.eclipse.swt.widgets.ToolBar.class, x -> true).stream().flatMap(b -> List.of(b.getItems()).stream())
-                            .anyMatch(i -> "Revert most recent monitored export".equals(i.getToolTipText()) && i.getEnabled()), 15000),
+            assertTrue(w.waitFor(() -> Files.exists(script) && job.getColumnMappings().size() == 1 && revertOffered(tab), 15000),
                     "the export ends with a revert to offer");
             String sql = Files.readString(script);
-            try (Connection jdbc = server.connect("scripted")) {
+            // The tables the database held before the script; the revert must leave exactly these.
+            List<String> before;
+            try (Connection jdbc = server.connect(database)) {
+                before = tables(jdbc, "public");
                 // The whole script is sent in a single execute call, which the PostgreSQL JDBC
                 // driver accepts for several semicolon-separated statements.
                 jdbc.createStatement().execute(sql);
                 assertTrue(tables(jdbc, "public").contains("people"), tables(jdbc, "public").toString());
-                // Both documents, Ada and Alan, must become rows.
+                // Both documents, Ada and Alan, must become rows, each with its own name and age.
                 assertEquals(2, count(jdbc, "people"));
+                assertEquals(List.of("Ada 36", "Alan 41"), people(jdbc));
             }
 
             List<String> seen = new ArrayList<>();
@@ -136,17 +154,40 @@
             });
             // The revert script is expected next to the export, named after the target file with
             // _revert added.
-            Path revert = folder.resolve("people_revert.sql");
+            Path revert = folder.resolve(fileName.replaceFirst("\\.sql$", "_revert.sql"));
             assertTrue(!seen.isEmpty(), "the revert script is reported");
             // The report dialog must name the revert script's path.
             assertTrue(seen.get(0).contains(revert.toString()), seen.toString());
-            try (Connection jdbc = server.connect("scripted")) {
+            try (Connection jdbc = server.connect(database)) {
                 jdbc.createStatement().execute(Files.readString(revert));
                 assertFalse(tables(jdbc, "public").contains("people"), tables(jdbc, "public").toString());
+                // Every table the script created is gone again, not only the one named after the
+                // collection, and nothing that was there before is touched.
+                assertEquals(before, tables(jdbc, "public"));
             }
         } finally {
             tab.dispose();
         }
+    }
+
+    /** Whether the tab offers an enabled "Revert most recent monitored export" tool item. */
+    private static boolean revertOffered(MigrateToSqlTab tab) {
+        return StandInWindow.findAll(tab, org.eclipse.swt.widgets.ToolBar.class, x -> true).stream()
+                .flatMap(b -> List.of(b.getItems()).stream())
+                .anyMatch(i -> "Revert most recent monitored export".equals(i.getToolTipText()) && i.getEnabled());
+    }
+
+    /** The rows of the people table as "name age", one entry per row. */
+    private static List<String> people(Connection jdbc) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // ORDER BY 1 sorts on the first column, and the rows are expected in document order, Ada
+        // with age 36 before Alan with age 41.
+        try (ResultSet result = jdbc.createStatement().executeQuery("SELECT * FROM people ORDER BY 1")) {
+            while (result.next()) {
+                rows.add(result.getString("name") + " " + result.getInt("age"));
+            }
+        }
+        return rows;
     }
 
     /** Clicks a link drawn as a StyledText of the unit editor. */
@@ -202,6 +243,10 @@
                 StandInWindow.press(select, "OK");
             });
             assertEquals("public", unit.getTargetDatabaseName());
+            // The tables already in the target before the export; the revert must leave exactly these.
+            List<String> before = tables(jdbc, "public");
+            // Connecting and picking a database export nothing, so there is nothing to revert yet.
+            assertFalse(revertOffered(tab), "no revert before the first export");
 
             StandInWindow.click(StandInWindow.toolItem(tab, "Run monitored export (with logs and option to revert)"));
             assertTrue(w.waitFor(() -> {
@@ -213,24 +258,20 @@
                     return false;
                 }
             }, 15000), "the table was created");
-            // ORDER BY 1 sorts on the first column, and the first row is expected to be Ada with
-            // age 36.
-            try (ResultSet rows = jdbc.createStatement().executeQuery("SELECT * FROM people ORDER BY 1")) {
-                assertTrue(rows.next());
-                assertEquals("Ada", rows.getString("name"));
-                assertEquals(36, rows.getInt("age"));
-            }
+            // Both documents become rows, each with its own name and age, Ada with 36 first.
+            assertEquals(List.of("Ada 36", "Alan 41"), people(jdbc));
 
             // The revert item becomes enabled only after the export finishes, so the test waits
             // for it before clicking.
-            assertTrue(w.waitFor(() -> StandInWindow.findAll(tab, org.eclipse.swt.widgets.ToolBar.class, x -> true).stream()
-                    .flatMap(b -> List.of(b.getItems()).stream())
-                    .anyMatch(i -> "Revert most recent monitored export".equals(i.getToolTipText()) && i.getEnabled()), 10000));
+            assertTrue(w.waitFor(() -> revertOffered(tab), 10000));
             // This revert asks for confirmation first, and the handler answers OK.
             w.withDialogs(() -> StandInWindow.click(StandInWindow.toolItem(tab, "Revert most recent monitored export")), confirm -> StandInWindow.press(confirm, "OK"));
             assertTrue(w.waitFor(() -> {
                 try {
-                    return !tables(jdbc, "public").contains("people");
+                    // The people table is dropped, and so is every other table the export
+                    // created, while the tables the target held before stay.
+                    List<String> now = tables(jdbc, "public");
+                    return !now.contains("people") && now.equals(before);
                 } catch (Exception e) {
                     return false;
                 }
